In the layout config, every image is a name, a url and an MD5 that belong together, but they can only be written and read one field at a time. Another thread, or a config copy taken midway, can end up with the name of one image and the url or MD5 of another.

Callers should be able to replace or read any of the seven images as a single unit, and copying a config must never capture a half-finished replacement of that kind. Existing fields, accessors and the JSON form must keep working exactly as they do today.

The config holds seven images, and each is spread over three string fields: a name, a url and an MD5. The comment above the first of them already admits the weakness. volatile makes every single write visible to other threads, but it covers each field alone, and nothing ties the three writes for one image together. The three values only mean something as a set, because an MD5 is only useful next to the url it was computed for.

The copy method makes this concrete. It reads the name, then the MD5, then the url of each image as separate assignments. If another thread changes that image between two of those reads, the copy keeps a mixture. Unlike a racing reader, which may look again a moment later, the copy holds that mixture for as long as it lives.

Take a rocker center image that starts as name a.png, url u1 and MD5 m1, while another thread moves it to b.png, u2 and m2. Under the present lines the copy can read a.png, then the writer finishes all three of its writes, and then the copy reads m2 and u2. The result is a.png with u2 and m2, a combination that nobody ever set. With the new code, if the writer uses the whole-image replacement, the copy gets either a.png, u1, m1 or b.png, u2, m2.

This matters because the config is copied in practice. HmVirtualDeviceManager calls layoutBean.copy() and then assigns individual drawer fields on the result, for instance pic_common_drawer_bg_selected_url. The volatile modifiers suggest that image fields are probably filled in by a background thread after a download, although which threads write them still has to be checked. Either way, the bean ought to offer an operation that matches what callers mean.

I add a small immutable value, ImageDTO, with the three strings, and an enum, ImageSlot, that names the seven images. ConfigDTO gets imageOf(slot), which reads one image, and replaceImage(slot, image), which writes one. Both are synchronized on the config, so a whole-image read and a whole-image write can never interleave.

The more radical design would be to store one ImageDTO reference per image in a volatile field and drop the separate strings. That would give atomicity without a lock, but the name fields are public and so are all of the drawer image fields, and the manager assigns at least one of them directly. The fields also carry the JSON keys. Replacing them would break callers and risk the stored form, so the strings stay where they are and the grouping sits on top.

I also consider a pair of dedicated methods per image, in the style of the existing accessors. That makes fourteen methods, and copy would still have to list every image by hand. With an enum, copy can loop over ImageSlot.values(), and so can any caller that wants to walk through all the images. The cost is two switch statements, which at least sit next to each other and can be compared by eye.

Naming needs care because this class goes through fastjson. The library derives properties from methods that start with get, is or set, so a method called getImage or setImage would invite trouble. imageOf and replaceImage fit neither pattern, and ImageDTO is never the type of a field on the config. The JSON written and read should therefore be unchanged, and a round trip is a cheap way to confirm it.

The guarantee has a limit, and I want the comments to state it. The existing setters and direct field writes do not take the lock, so a thread that still writes name, url and MD5 one after another can still be caught halfway by copy or by imageOf. Likewise, a thread that calls the three old getters during a replacement can see a mixture. Making those setters synchronized would not help, since each one still covers a single field. Only code that moves to the whole-image calls gets the whole-image promise.

Locking inside copy deserves a look. The loop calls imageOf on the source, which takes and releases the source's lock, and only then calls replaceImage on the new config, which takes the new one's lock. The two locks are never held together, so two threads copying configs cannot deadlock on each other. The guarantee is per image: a copy may pair an older drawer icon with a newer rocker image, which is harmless because images do not depend on one another.

For a single thread the copy gives what it gives today. A drawer icon with the name icon.png, a null url and the MD5 m3 is copied as icon.png, null and m3 under the present assignments, and the same three values come out of the loop. An image that was never set has three null strings, and imageOf returns an ImageDTO holding three nulls rather than null itself, so copying it leaves the new config's fields null.

replaceImage expects an actual image. Clearing a slot is done by passing an ImageDTO with null members, which keeps a single meaning for the argument and mirrors what imageOf returns for an unset image. A slot without a case in either switch raises an IllegalArgumentException, so a constant added to the enum without its cases fails the first time any config is copied, instead of silently losing an image.

Several comments become wrong or incomplete with this. The one on the volatile fields says nothing groups the three writes, the ones on the getters and on the scale setter say names are written only through public fields, and the one on copy describes a field-by-field method. I adjust each of them. The scale, the border colour and the drawer list keep their own handling in copy, because they are not images.

A test should pin down the mapping first, since a swapped field in a switch is the likeliest mistake. For every slot, it should replace the image with three distinct strings, check the matching old fields, and check that the other six images are untouched. A second test should fill all 21 strings, copy, and compare each one. A third can let one thread alternate between two whole images while another copies repeatedly, asserting that every copy holds one of the two complete sets.

@@ -6,7 +6,7 @@
  * original's lists. Parts that are null stay null in the copy. MouseDTO returns 1.0 for a button
  * sensitivity that is unset or not positive. ConfigDTO carries name, url and MD5 triples for
  * several images plus a drawer list of further view beans, with some JSON keys fixed by fastjson
- * annotations.
+ * annotations. Each triple can also be read or replaced as one unit, addressed by an ImageSlot.
  */
 package com.privilin.hmcp.virtual.bean;
 
@@ -158,6 +158,31 @@
     }
 
     /**
+     * The images a ConfigDTO carries, one constant for each name, url and MD5 triple.
+     */
+    public enum ImageSlot {
+        COMMON_BG_SELECTED, COMMON_BG_UNSELECTED,
+        ROCKER_CENTER, ROCKER_DIRECTION,
+        DRAWER_ICON, DRAWER_BG_SELECTED, DRAWER_BG_UNSELECTED
+    }
+
+    /**
+     * Name, url and MD5 of one image, held together. Immutable, so it can be passed between
+     * threads; any of the three may be null when it is not set.
+     */
+    public static final class ImageDTO {
+        public final String name;
+        public final String url;
+        public final String md5;
+
+        public ImageDTO(String name, String url, String md5) {
+            this.name = name;
+            this.url = url;
+            this.md5 = md5;
+        }
+    }
+
+    /**
      * Layout-wide settings: default layout name, button alpha, joystick reset mode, image assets
      * stored as name, url and MD5 triples, a joystick scale and the drawer button settings.
      */
@@ -170,8 +195,8 @@
         private int xbox_joystick_center_reset = 0; // 摇杆方向移动机制
         /**
          * volatile makes each single write visible to other threads, but covers each field alone;
-         * the name, url and MD5 of one image are three separate writes with nothing grouping them
-         * into one update.
+         * setting the name, url and MD5 of one image field by field is three separate updates.
+         * replaceImage and imageOf write and read the three as one.
          */
         public volatile String pic_common_bg_selected;  // 通用盒子按钮点击态背景图文件名
         /**
@@ -250,7 +275,7 @@
 
         /**
          * The name fields of the first four images have getters but no setters and are written
-         * through their public fields.
+         * through their public fields, or together with the url and MD5 through replaceImage.
          */
         public String getPic_common_bg_selected() {
             return pic_common_bg_selected;
@@ -413,7 +438,7 @@
 
         /**
          * Only the scale and the url and MD5 fields of the images have setters here; the image
-         * names are set through their public fields.
+         * names are set through their public fields or through replaceImage.
          */
         public void setCenterToBoundaryScale(float centerToBoundaryScale) {
             this.centerToBoundaryScale = centerToBoundaryScale;
@@ -428,37 +453,100 @@
         }
 
         /**
-         * Copies every field of this class; the strings share the same immutable instances, so
-         * only drawerList needs real copying, and a new field must be added here or copies fall
-         * back to its default.
+         * Reads one image as a unit: never a mix of two images written through replaceImage.
+         * Writes made directly to the single fields are not covered. An image that was never set
+         * comes back with null members, not as null.
+         */
+        public synchronized ImageDTO imageOf(ImageSlot slot) {
+            switch (slot) {
+                case COMMON_BG_SELECTED:
+                    return new ImageDTO(pic_common_bg_selected,
+                            pic_common_bg_selected_url, pic_common_bg_selected_MD5);
+                case COMMON_BG_UNSELECTED:
+                    return new ImageDTO(pic_common_bg_unselected,
+                            pic_common_bg_unselected_url, pic_common_bg_unselected_MD5);
+                case ROCKER_CENTER:
+                    return new ImageDTO(pic_rocker_center,
+                            pic_rocker_center_url, pic_rocker_center_MD5);
+                case ROCKER_DIRECTION:
+                    return new ImageDTO(pic_rocker_direction,
+                            pic_rocker_direction_url, pic_rocker_direction_MD5);
+                case DRAWER_ICON:
+                    return new ImageDTO(pic_common_drawer_icon,
+                            pic_common_drawer_icon_url, pic_common_drawer_icon_MD5);
+                case DRAWER_BG_SELECTED:
+                    return new ImageDTO(pic_common_drawer_bg_selected,
+                            pic_common_drawer_bg_selected_url, pic_common_drawer_bg_selected_MD5);
+                case DRAWER_BG_UNSELECTED:
+                    return new ImageDTO(pic_common_drawer_bg_unselected,
+                            pic_common_drawer_bg_unselected_url, pic_common_drawer_bg_unselected_MD5);
+                default:
+                    throw new IllegalArgumentException("Unknown image slot: " + slot);
+            }
+        }
+
+        /**
+         * Replaces name, url and MD5 of one image as a unit for imageOf and copy(). The single
+         * getters do not lock and may still see the change halfway. To clear an image, pass an
+         * ImageDTO with null members.
+         */
+        public synchronized void replaceImage(ImageSlot slot, ImageDTO image) {
+            switch (slot) {
+                case COMMON_BG_SELECTED:
+                    pic_common_bg_selected = image.name;
+                    pic_common_bg_selected_url = image.url;
+                    pic_common_bg_selected_MD5 = image.md5;
+                    break;
+                case COMMON_BG_UNSELECTED:
+                    pic_common_bg_unselected = image.name;
+                    pic_common_bg_unselected_url = image.url;
+                    pic_common_bg_unselected_MD5 = image.md5;
+                    break;
+                case ROCKER_CENTER:
+                    pic_rocker_center = image.name;
+                    pic_rocker_center_url = image.url;
+                    pic_rocker_center_MD5 = image.md5;
+                    break;
+                case ROCKER_DIRECTION:
+                    pic_rocker_direction = image.name;
+                    pic_rocker_direction_url = image.url;
+                    pic_rocker_direction_MD5 = image.md5;
+                    break;
+                case DRAWER_ICON:
+                    pic_common_drawer_icon = image.name;
+                    pic_common_drawer_icon_url = image.url;
+                    pic_common_drawer_icon_MD5 = image.md5;
+                    break;
+                case DRAWER_BG_SELECTED:
+                    pic_common_drawer_bg_selected = image.name;
+                    pic_common_drawer_bg_selected_url = image.url;
+                    pic_common_drawer_bg_selected_MD5 = image.md5;
+                    break;
+                case DRAWER_BG_UNSELECTED:
+                    pic_common_drawer_bg_unselected = image.name;
+                    pic_common_drawer_bg_unselected_url = image.url;
+                    pic_common_drawer_bg_unselected_MD5 = image.md5;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown image slot: " + slot);
+            }
+        }
+
+        /**
+         * Copies every field of this class: images slot by slot, drawerList entry by entry, the
+         * rest directly. A new field must be added here, and a new image needs its ImageSlot
+         * constant, or copies fall back to the default.
          */
         public ConfigDTO copy() {
             ConfigDTO copy = new ConfigDTO();
             copy.default_layout = default_layout;
             copy.xbox_alpha = xbox_alpha;
             copy.xbox_joystick_center_reset = xbox_joystick_center_reset;
-            copy.pic_common_bg_selected = pic_common_bg_selected;
-            copy.pic_common_bg_selected_MD5 = pic_common_bg_selected_MD5;
-            copy.pic_common_bg_selected_url = pic_common_bg_selected_url;
-            copy.pic_common_bg_unselected = pic_common_bg_unselected;
-            copy.pic_common_bg_unselected_MD5 = pic_common_bg_unselected_MD5;
-            copy.pic_common_bg_unselected_url = pic_common_bg_unselected_url;
-            copy.pic_rocker_center = pic_rocker_center;
-            copy.pic_rocker_center_MD5 = pic_rocker_center_MD5;
-            copy.pic_rocker_center_url = pic_rocker_center_url;
-            copy.pic_rocker_direction = pic_rocker_direction;
-            copy.pic_rocker_direction_MD5 = pic_rocker_direction_MD5;
-            copy.pic_rocker_direction_url = pic_rocker_direction_url;
+            // Each image is taken over as a unit, so the copy never holds half of a replaceImage.
+            for (ImageSlot slot : ImageSlot.values()) {
+                copy.replaceImage(slot, imageOf(slot));
+            }
             copy.centerToBoundaryScale = centerToBoundaryScale;
-            copy.pic_common_drawer_icon = pic_common_drawer_icon;
-            copy.pic_common_drawer_icon_MD5 = pic_common_drawer_icon_MD5;
-            copy.pic_common_drawer_icon_url = pic_common_drawer_icon_url;
-            copy.pic_common_drawer_bg_selected = pic_common_drawer_bg_selected;
-            copy.pic_common_drawer_bg_selected_MD5 = pic_common_drawer_bg_selected_MD5;
-            copy.pic_common_drawer_bg_selected_url = pic_common_drawer_bg_selected_url;
-            copy.pic_common_drawer_bg_unselected = pic_common_drawer_bg_unselected;
-            copy.pic_common_drawer_bg_unselected_MD5 = pic_common_drawer_bg_unselected_MD5;
-            copy.pic_common_drawer_bg_unselected_url = pic_common_drawer_bg_unselected_url;
             copy.drawerSelectedBorderColor = drawerSelectedBorderColor;
             // A null drawer list stays null; otherwise each entry is copied through
             // HmVirtualViewBean.copy() into a new list of the same size.
